When the consumer observes a stream of already parsed answers, failures go to `onErr`, which does nothing by default. A non-200 answer or a dropped connection therefore passes silently. This happens even though every consumer is built with `showError`, which defaults to true. Unless a subclass overrides `onErr`, the user gets no feedback. The consumer should show a short, readable error message whenever `showError` is on.

In the observer role, `onNext` turns a non-200 result into a `CodeException` carrying the server's code and message and passes it to `onErr`. `onError` sends any stream failure to `onErr` as well. The base `onErr` body is empty. The constructor stores `showError`, and the one-argument constructor sets it to true, but nothing reads it. So the flag promises an error display that never happens. Consumers that don't override `onErr` leave the screen unchanged after a failed request.

The fix belongs in the default `onErr`. If `showError` is true and a context exists, it shows a `Toast`. Subclasses that already override `onErr` keep their own handling, and they can call super if they also want the toast. I am leaving `CodeException` itself alone. Its message text probably feeds the error consumer on the other path, which reads its `code`, so changing it there would alter texts elsewhere. Instead, a small overridable helper chooses what to display. For a `CodeException`, that is the server message. When the server sent none, it is "Request failed (code N)". Any other throwable gets "Network error, please try again", because exception messages from the network stack are not meant for users.

Threading needs care. Most callers observe on the main thread, but `onError` can arrive on a worker thread when nothing switches schedulers. `Toast` needs a looper, so when the current looper is not the main one, I post the toast through a `Handler` on `Looper.getMainLooper()`. I use the application context, so a posted toast does not hold on to an activity that may already be finishing. A null context is possible because fragment callers pass `getActivity()`. In that case, and when `showError` is false, `onErr` just returns as it does today. This needs imports for `Handler`, `Looper`, `TextUtils` and `Toast`. The `accept` path is unchanged, since it throws to the stream's own error consumer.

Some examples:
- `onNext` with code 401 and message "Token expired": today nothing is shown; afterwards the toast reads "Token expired".
- Code 500 with an empty or null message: the toast reads "Request failed (code 500)".
- `onError` with a timeout on a background thread: the toast reads "Network error, please try again", posted to the main thread.
- A consumer built with `showError` false: still shows nothing.

A test should check the three texts from the helper: server message, code fallback, and generic network text. It should also check that `onErr` shows no toast when `showError` is false or the context is null. An override that skips super should still suppress the toast.

@@ -1,6 +1,10 @@
 package com.gallevex.net.consumer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -81,7 +85,31 @@
     public void onSuccess(List<T> list) throws Exception {
     }
 
+    /**
+     * Called with every failure of a stream this consumer observes. Unless built with showError false, it tells
+     * the user in a short toast: the server's message for a {@link CodeException}, a general network text otherwise.
+     * Subclasses that override it and still want the toast call super.
+     */
     public void onErr(Throwable e) {
+        if (!showError || context == null) return;
+        final Context app = context.getApplicationContext();
+        final String text = errorText(e);
+        if (Looper.myLooper() == Looper.getMainLooper()) Toast.makeText(app, text, Toast.LENGTH_SHORT).show();
+        else new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(app, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** The text shown for a failure: the server's message, or a general one when it has none. */
+    protected String errorText(Throwable e) {
+        if (e instanceof CodeException) {
+            String message = e.getMessage();
+            return TextUtils.isEmpty(message) ? "Request failed (code " + ((CodeException) e).code + ")" : message;
+        }
+        return "Network error, please try again";
     }
 
     /** A server answer whose code is not 200. */
